The compose screen does not keep its state when it is recreated, for example on rotation. The edit mode always falls back to Move, even though the toggle buttons may still show another mode as checked. The last message in the info text is also lost. Separately, pressing the button of the mode already in effect unchecks it, which leaves no button checked while that mode stays active. The mode buttons should always show exactly the mode the composer uses, and the chosen mode and last message should survive recreation. That way what the user sees matches what a tap on the board will do.

Today `onCreate`, right after giving the shared composer its owner, sets `composer.mode = Mode.Move` unconditionally. The comment above it says Move is in effect until a toggle button picks another mode. That holds on a fresh start. On a recreation of the activity it is wrong. The composer lives in the shared settings and keeps its board across the recreation, yet the activity throws away whichever mode the user chose and forces Move again. Nothing in the class overrides `onSaveInstanceState`, so the choice is not kept anywhere the new instance could read it.

The mismatch gets worse because the four mode buttons are `ToggleButton`s with ids. The platform probably restores their checked state by itself after `onCreate`. Take a concrete case: the user presses the Copy button and then rotates the device. Under the present lines, `btnCopy` most likely comes back checked while `composer.mode` is `Mode.Move`. The next drag on the board moves a piece instead of copying it, and the screen gives no sign of why.

The info text has the same problem. The listener writes each message into `Ids.txtInfo` through `Html.fromHtml`. A plain `TextView` does not save its text across recreation unless it is told to. So the hint the composer last showed is gone after a rotation, and it only reappears if the composer happens to send another message.

The second weakness is in `onClickOperation` itself. Its comment says the pressed button keeps whatever checked state its own toggle gave it. A `ToggleButton` flips on every press. So if Move is active and the user presses Move again, `btnMove` becomes unchecked and the other three are unchecked by the branch. The composer still has `Mode.Move`, but no button is checked. The four buttons are meant to be one choice, so there should always be exactly one checked button, and it should be the one matching `composer.mode`.

I want a single source of truth: `composer.mode`. The buttons should always be derived from it. For that I introduce a mapping in both directions between the four button ids and the four modes. `modeForButton` gives the mode for an id, or null when the id is not one of the four. `buttonForMode` gives the id for a mode, or `View.NO_ID` when a mode has no button. I write these as plain if chains rather than a switch, because the `Ids` fields are only known to be ints that compare with `getId()`. I do not want to rely on them being compile-time constants.

On top of the mapping sits one helper, `checkOnly`. It walks the four ids and checks the button whose id matches, unchecking the rest. Passing `View.NO_ID` unchecks all four. `syncModeButtons` then checks only the button of `composer.mode`. With that in place, `onClickOperation` shrinks to this: look up the mode for the pressed id, do nothing if it is not a mode button, set the mode when a composer exists, and check only the pressed button. This replaces four nearly identical branches that each spelled out three `setChecked(false)` calls.

Re-pressing the active button now leaves it checked, because `checkOnly` sets it to checked after its own toggle cleared it. Pressing Move while Move is active used to give no checked button and mode Move. Now it gives `btnMove` checked and mode Move. The comment on `onClickOperation` says the opposite today, so I rewrite it to describe the new rule. An id outside the four still changes nothing, since `modeForButton` returns null and the method returns early.

When `composer` is null, the old branches still unchecked the other buttons but left the mode alone. I keep that shape: the mode is set only under the null test, and the buttons are still brought into line with the press.

To survive recreation, I save the button id of the current mode rather than the mode itself. That keeps me from depending on anything about `Mode` beyond comparing values with `==`, which the file already does. I also save the last message the listener showed. The listener records it in a new `lastMessage` field right after it turns a null message into an empty string. That means the stored text is the same markup that was parsed for the label.

`onSaveInstanceState` calls the superclass first, so the view hierarchy is still saved as before. It then stores both values, but only when a composer exists. When `onCreate` returned early, there is nothing meaningful to save.

In `onCreate` I read the saved button id with `View.NO_ID` as the default and map it back to a mode. If there is no bundle, or the id does not map to a mode, the mode is Move as before, so a fresh start behaves exactly as today. After `setupBoard`, `setupPieces` and `setupControls`, I call `syncModeButtons`. On a fresh start the buttons then show Move checked instead of whatever the layout declares.

If a non-empty message was saved, I pass it back through `composer.listener.show`. It is parsed as HTML again and recorded as `lastMessage` again. I do this after the setup calls on purpose. If setup itself sends a message, the restored one takes its place, because the restored one is what the user was looking at. An empty or missing saved message leaves whatever setup showed. I test for null before calling `StringUtils.isEmpty`, because I have not checked whether that helper accepts null.

The callback's own write to the info text stays as it is. Its message is always the empty string, so that branch never runs, and routing it through `lastMessage` would mix plain text with markup for no gain.

`onClickRefresh` calls `composer.refresh(this)`, and that may well reset state inside the composer, possibly including its mode. I call `syncModeButtons` right after it. The buttons then reflect whatever mode the composer ends up with. If refresh leaves the mode alone, the call changes nothing visible. If the mode has no button, all four are unchecked rather than showing a stale choice.

The file header describes the screen's wiring, so I extend it with one sentence saying that the mode buttons follow the composer's mode and that the mode and last message survive recreation. The comment in `onCreate` about Move being in effect is also replaced, since Move is now only the fallback.

A test should pin down five cases. Pressing each of the four buttons leaves exactly that button checked and sets the matching mode. Pressing the active button twice keeps it checked. After recreating the activity with Copy selected, `composer.mode` is `Mode.Copy` and only `btnCopy` is checked. A saved message such as bold markup reappears in the info text after recreation, and a fresh start still yields Move with `btnMove` checked.

@@ -5,7 +5,9 @@
  * asks it to set up board, pieces and controls. Four toggle buttons pick the composer's edit mode,
  * and other buttons slide the message panel, refresh, bookmark, cancel or save. When the settings
  * or their composer are absent, onCreate returns early and composer stays null, so each handler
- * that uses it tests for null first.
+ * that uses it tests for null first. The mode buttons always show the composer's current mode, and
+ * the mode together with the last message in the info text is kept across recreation of the
+ * screen.
  */
 package elmelio.ui.games;
 
@@ -42,6 +44,13 @@
 
 	public SoundPlayer soundPlayer;
 
+	/** Keys under which the screen keeps its state across recreation. */
+	private static final String STATE_MODE_BUTTON = "composeBoard.modeButton";
+	private static final String STATE_MESSAGE = "composeBoard.message";
+
+	/** Last message the composer showed in the info text, kept so it can be shown again. */
+	private String lastMessage = "";
+
 	/**
 	 * Created on first use from the application settings and their context, then kept for later
 	 * calls.
@@ -77,8 +86,12 @@
 		composer = os.boardComposer;
 		composer.owner = new ComposeOwner(this, AppSettings.instance);
 		
-		// Move is the mode in effect until a toggle button picks another one.
-		composer.mode = Mode.Move;
+		// The mode saved with the instance state is restored; Move applies on a fresh start or when
+		// the saved button is not one of the four mode buttons.
+		Mode initialMode = null;
+		if(savedInstanceState != null)
+			initialMode = modeForButton(savedInstanceState.getInt(STATE_MODE_BUTTON, View.NO_ID));
+		composer.mode = initialMode != null ? initialMode : Mode.Move;
 		final Activity activity = this;
 		// Messages from the composer are parsed as HTML into the info text; a null message clears
 		// it.
@@ -89,6 +102,7 @@
 				TextView lblMessage = (TextView)activity.findViewById(Ids.txtInfo);				
 				if(message == null)
 					message = "";
+				lastMessage = message;
 				CharSequence markup = Html.fromHtml(message);
 				
 				lblMessage.setText(markup);
@@ -121,7 +135,28 @@
 		composer.setupBoard();
 		composer.setupPieces();	
 		composer.setupControls();	
+
+		// The toggle buttons are brought in line with the mode, and a message saved with the
+		// instance state replaces whatever the setup showed.
+		syncModeButtons();
+		if(savedInstanceState != null) {
+			String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+			if(savedMessage != null && !StringUtils.isEmpty(savedMessage))
+				composer.listener.show(savedMessage, false);
+		}
 	}	
+
+	/**
+	 * Keeps the button of the current mode and the last message so that onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(composer == null)
+			return;
+		outState.putInt(STATE_MODE_BUTTON, buttonForMode(composer.mode));
+		outState.putString(STATE_MESSAGE, lastMessage);
+	}
 
 	/**
 	 * Toggles the message state in the composer, slides the bookmark message panel left by its own
@@ -154,6 +189,8 @@
 		if(composer == null)
 			return;
 		composer.refresh(this);
+		// The refresh may change the mode, so the buttons follow whatever mode is now in effect.
+		syncModeButtons();
 	}
 	
 	public void onClickBookmark(View btn) {
@@ -167,55 +204,63 @@
 	
 	
 	/**
-	 * The four toggle buttons work as one choice: pressing one unchecks the other three and sets
-	 * the matching composer mode. The pressed button keeps whatever checked state its own toggle
-	 * gave it, and an id outside these four changes nothing.
+	 * The four toggle buttons work as one choice: pressing one makes it the only checked button
+	 * and sets the matching composer mode. Pressing the button of the mode already in effect
+	 * leaves it checked, so exactly one button stays checked, and an id outside these four
+	 * changes nothing.
 	 */
 	public void onClickOperation(View btn)
 	{
-		
-		ToggleButton btnMove = (ToggleButton)findViewById(Ids.btnMove);	
-		ToggleButton btnCopy = (ToggleButton)findViewById(Ids.btnCopy);	
-		ToggleButton btnRemove = (ToggleButton)findViewById(Ids.btnRemove);	
-		ToggleButton btnChangeFigure = (ToggleButton)findViewById(Ids.btnChangeFigure);	
-			
-		if(btn.getId() == Ids.btnChangeFigure)
-		{
-			btnCopy.setChecked(false);
-			btnRemove.setChecked(false);
-			btnMove.setChecked(false);
-			if(composer != null) {
-				composer.mode = Mode.ChangeFigure;
-			}
-		}
-		else if(btn.getId() == Ids.btnMove)
-		{
-			btnCopy.setChecked(false);
-			btnRemove.setChecked(false);
-			btnChangeFigure.setChecked(false);
-			if(composer != null) {
-				composer.mode = Mode.Move;
-			}
-
-		}
-		else if(btn.getId() == Ids.btnCopy)
-		{
-			btnMove.setChecked(false);
-			btnRemove.setChecked(false);
-			btnChangeFigure.setChecked(false);
-			if(composer != null) {
-				composer.mode = Mode.Copy;
-			}
-		}
-		else if(btn.getId() == Ids.btnRemove)
-		{
-			btnMove.setChecked(false);
-			btnCopy.setChecked(false);
-			btnChangeFigure.setChecked(false);
-			if(composer != null) {
-				composer.mode = Mode.Remove;				
-			}
-		}
+		Mode picked = modeForButton(btn.getId());
+		if(picked == null)
+			return;
+		if(composer != null) {
+			composer.mode = picked;
+		}
+		checkOnly(btn.getId());
+	}
+
+	/** Checks the toggle button of the composer's current mode and unchecks the other three. */
+	private void syncModeButtons() {
+		if(composer == null)
+			return;
+		checkOnly(buttonForMode(composer.mode));
+	}
+
+	/** Checks the mode button with the given id and unchecks the others; View.NO_ID unchecks all. */
+	private void checkOnly(int buttonId) {
+		int[] ids = { Ids.btnMove, Ids.btnCopy, Ids.btnRemove, Ids.btnChangeFigure };
+		for(int id : ids) {
+			ToggleButton button = (ToggleButton)findViewById(id);
+			if(button != null)
+				button.setChecked(id == buttonId);
+		}
+	}
+
+	/** The edit mode a mode button stands for, or null when the id is not one of the four. */
+	private static Mode modeForButton(int buttonId) {
+		if(buttonId == Ids.btnMove)
+			return Mode.Move;
+		if(buttonId == Ids.btnCopy)
+			return Mode.Copy;
+		if(buttonId == Ids.btnRemove)
+			return Mode.Remove;
+		if(buttonId == Ids.btnChangeFigure)
+			return Mode.ChangeFigure;
+		return null;
+	}
+
+	/** The id of the button for an edit mode, or View.NO_ID for a mode without a button. */
+	private static int buttonForMode(Mode mode) {
+		if(mode == Mode.Move)
+			return Ids.btnMove;
+		if(mode == Mode.Copy)
+			return Ids.btnCopy;
+		if(mode == Mode.Remove)
+			return Ids.btnRemove;
+		if(mode == Mode.ChangeFigure)
+			return Ids.btnChangeFigure;
+		return View.NO_ID;
 	}
 	
 	// what the composer needs from the screen: the context for its messages and the settings for their texts
